A lore-tagged BedrockBreaker star can only be applied to a diamond pickaxe, because that tool type is fixed in the click handler. Server owners who want the enchantment on other tools, such as an iron pickaxe, have to rebuild the plugin. Add a config setting that lists which tool types accept the star. It should default to the diamond pickaxe only, so existing servers keep working as they do now.

The inventory click handler treats a click as an application only when a series of nested checks all pass. The cursor must hold a nether star, and the clicked item must be exactly Material.DIAMOND_PICKAXE. The star's first lore line must contain "BedrockBreaker", and the pickaxe must not already carry the enchantment. Only the tool type has no reason to be fixed in code. Everything else identifies the star itself. The plugin has no way to configure this yet, so choosing another tool means recompiling.

The plugin is a JavaPlugin through EnchantPlugin, so it probably already has the standard Bukkit config through getConfig(). I'll register a default "applicable-tools" entry in onEnable, turn on copyDefaults and call saveConfig(), which writes config.yml on first start. I'm deliberately not using saveDefaultConfig(), because that requires a config.yml resource in the jar and throws if there isn't one. The value is a comma-separated string of material names rather than a YAML list. That keeps the lookup to getString plus split, with no new imports, and it's easy to edit by hand. I could have added a simple boolean such as "allow all pickaxes", but that would hard-code a different set of materials. A name list covers that case and any other tool.

A small private helper, isApplicableTool, will take the clicked item's type and compare it against Material.matchMaterial for each trimmed entry. matchMaterial returns null for unknown or empty names. The clicked type is never null, so a typo or an empty setting simply matches nothing and doesn't throw. I'll use getString("applicable-tools", "DIAMOND_PICKAXE") so that if the key is deleted, the behaviour falls back to today's. The DIAMOND_PICKAXE comparison in the handler is replaced by a call to the helper. The rest of the chain stays as it is, including the star consumption, addToItem and the anvil sound. The header comment says the star goes "onto a diamond pickaxe", so it needs rewording to describe the configured types.

Some examples. Clicking a tagged star onto a diamond pickaxe with the default config passes the check, one star is used and the level 1 enchantment is added, exactly as now. Clicking it onto an iron pickaxe does nothing today and still does nothing by default. With "DIAMOND_PICKAXE, IRON_PICKAXE" configured, the iron pickaxe gets the enchantment and the star is consumed. With "DIAMOND_PICKAXE,IRON_PICKAXEE", only diamond still works, because the misspelled name matches nothing.

It still has to be checked whether the enchantment's own breaking logic accepts tools other than the diamond pickaxe. That is probably decided inside the enchantment class, not here. A test should cover four cases: the default config accepts only the diamond pickaxe; a listed extra type is accepted; whitespace around names is tolerated; and unknown names are ignored without errors.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that registers the BedrockBreaker enchantment with EnchantmentAPI, sets up
  * the give command and listens for inventory clicks. Dropping a lore-tagged nether star from the
- * cursor onto a diamond pickaxe that lacks the enchantment uses up one star, adds the enchantment
+ * cursor onto a tool whose type is listed in the applicable-tools config entry (only the diamond
+ * pickaxe by default) and that lacks the enchantment uses up one star, adds the enchantment
  * at level 1 and plays an anvil sound.
  */
 package com.lantatix.bedrockbreaker;
@@ -27,10 +28,27 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         this.getCommand("bedrockbreaker").setExecutor(new Commands(this));
 
+        // Comma-separated material names of tools that accept the star; written to config.yml
+        // on first start so server owners can extend it.
+        this.getConfig().addDefault("applicable-tools", "DIAMOND_PICKAXE");
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+
     }
 
     public void registerEnchantments() {
         EnchantmentAPI.registerCustomEnchantment(new BedrockBreakerEnchant());
+    }
+
+    // True when the material is named in the applicable-tools config entry. Unknown names
+    // match nothing, and a missing entry falls back to the diamond pickaxe.
+    private boolean isApplicableTool(final Material type) {
+        for (String name : this.getConfig().getString("applicable-tools", "DIAMOND_PICKAXE")
+                .split(",")) {
+            if (type == Material.matchMaterial(name.trim()))
+                return true;
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -41,7 +59,7 @@
 
         if (item != null && clicked != null) {
             if (item.getType() == Material.NETHER_STAR) {
-                if (clicked.getType() == Material.DIAMOND_PICKAXE) {
+                if (isApplicableTool(clicked.getType())) {
                     if (item.getItemMeta().hasLore()) {
                         if (item.getItemMeta().getLore().get(0)
                                 .contains("BedrockBreaker")) {
